On the intro consent screen the continue button stays disabled until every box is checked, unless the config allows continuing without consent. When the list is taller than the screen, nothing tells the user that rows further down, or one skipped higher up, are still open, so the screen can look stuck.

When the user checks a box and continue is still held back, bring the next unchecked row into view, going back to the top of the list if needed. Unchecking a box must not move the list, nor should anything move when consent is optional. The rules for enabling the button stay unchanged.

Today onCheckChanged does two things: it flips the checkedStates entry for the clicked row and sets the continue button enabled from allowContinueWithoutConsent || isAllChecked. The isAllChecked getter walks the array and returns false at the first unchecked entry. It therefore passes right over the position the user needs and reduces it to a boolean. The only feedback for a missing consent is a button that stays grey, and on a long list the reason for that may be off screen.

The information is already in checkedStates, and the rows live in binding.rvIntroModulesItems, a RecyclerView, so the screen can act on it without any new input. I want one search that returns a position, with RecyclerView.NO_POSITION meaning that nothing is left to check. That result answers both questions, whether the button may be enabled and where to scroll. Keeping isAllChecked next to a second loop would give two walks over the same array that have to agree, so the position search replaces it.

The search starts just after the clicked row and wraps around, rather than always starting at index 0. People tend to work down a list, so the next open row below is the natural target. Going to the first open row would pull someone who deliberately skipped a row back up after each tap. Wrapping still matters, because a skipped row above the click has to be found once everything below is done. The clicked row itself comes last in the search, so a row that has just been unchecked still counts as open and keeps the button disabled.

Take three checks with the config flag false and all states false. Tapping position 0 gives [true, false, false]. Under the present lines isAllChecked is false, the button stays disabled and nothing else happens. Under the new lines the search tries position 1 first, finds it open, keeps the button disabled and scrolls to 1. If the states are [false, true, false] and the user taps position 2, they become [false, true, true]; the search wraps to 0 and the list goes back up to the skipped row.

Unchecking needs its own rule. From [true, true, true], tapping position 1 gives [true, false, true]. The search looks at 2, then 0, then 1, and returns 1, so the button is disabled exactly as it is now. Scrolling at that moment would be wrong, because the user is undoing something and not looking for the next thing to do. The scroll therefore depends on the clicked entry being true after the toggle. It also depends on the button still being held back, so when allowContinueWithoutConsent is true the list never moves on its own.

The enabling rule itself does not change. For any click the search returns NO_POSITION exactly when every entry is true, which is the case where isAllChecked returned true. With a single row, checking it finds nothing open and enables the button, while unchecking it finds that same row and disables it. An empty array has no rows to click, and the search would return NO_POSITION for it anyway, in line with the old getter's true.

I use smoothScrollToPosition rather than a jump, so the user can see that the list moved and in which direction. With the usual linear layout manager it leaves the list alone when the target row is already fully visible, so short lists should look the same as before. Two things outside this code still have to be checked: that the layout lets this RecyclerView scroll by itself rather than inside another scrolling container, and that the adapter keeps its checkmarks right when rows are recycled, which manual scrolling probably depends on already.

A test should pin down the target for a tap with an open row below, the wrap to a skipped row above, and the absence of any scroll on unchecking, on the last missing check and with the config flag on. It should also assert the button state in each of those cases, since that result now comes from the same search. The comments that describe the button, the flag and the click callback need a few words about the scrolling so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro consent screen: a list of checkboxes built from the IntroChecks passed in the
  * launching intent, and a continue button that is enabled once every box is checked or when the
- * SDK config allows continuing without consent. The outcome goes to IncodeWelcome's introBus:
+ * SDK config allows continuing without consent. While the button is still held back, checking a
+ * box scrolls the list to the next unchecked row. The outcome goes to IncodeWelcome's introBus:
  * SUCCESS from continue, USER_CANCELLED from the exit callback. The intent extra key is not a
  * literal; start produces it with StringDecoder.decryptText and safeOnCreate produces it with
  * decryptString, and both sides must yield the same string or the list arrives empty. Both
@@ -72,7 +73,7 @@
 
     /**
      * Read from the internal config in safeOnCreate; when true, the continue button stays enabled
-     * whatever the checkbox states.
+     * whatever the checkbox states, and checking a box never scrolls the list.
      */
     private var allowContinueWithoutConsent: Boolean = false
 
@@ -164,7 +165,7 @@
         })
 
         // The adapter reports the clicked position, which onCheckChanged uses to flip the matching
-        // checkedStates entry.
+        // checkedStates entry and to find the next unchecked row.
         binding.rvIntroModulesItems.setAdapter(CheckboxRecyclerViewAdapter(introChecksLabels,
                 { view: View, clickedItemPosition: Int ->
                     this@IntroActivity.onCheckChanged(view,
@@ -217,32 +218,44 @@
         // Each click toggles the flag, so a second click on the same row unchecks it again.
         checkedStates[clickedItemPosition] = !checkedStates[clickedItemPosition]
 
+        // One search answers both whether a consent is still missing and where its row is.
+        val nextUnchecked = nextUncheckedPosition(clickedItemPosition)
+        val canContinue = allowContinueWithoutConsent || nextUnchecked == RecyclerView.NO_POSITION
+
         // Example: with the config flag false and states [true, false], the button is disabled;
         // toggling position 1 gives [true, true] and enables it.
-        binding.btnContinue.setEnabled(allowContinueWithoutConsent || isAllChecked)
+        binding.btnContinue.setEnabled(canContinue)
+
+        // Only checking a box moves the list; after unchecking one, the user stays at that row.
+        if (!canContinue && checkedStates[clickedItemPosition]) {
+
+            binding.rvIntroModulesItems.smoothScrollToPosition(nextUnchecked)
+
+        }
 
     }
 
     /**
-     * Returns false at the first unchecked entry. For an empty array it returns true, but with no
-     * rows onCheckChanged never runs, so the button keeps its initial state.
-     */
-    private val isAllChecked: Boolean
-        get() {
-
-            for (state in checkedStates) {
-
-                if (!state) {
-
-                    return false
-
-                }
-
-            }
-
-            return true
-
-        }
+     * Returns the first unchecked position after the given one, wrapping to the top of the list and
+     * trying the given position last. Returns NO_POSITION when every box is checked.
+     */
+    private fun nextUncheckedPosition(position: Int): Int {
+
+        for (step in 1..checkedStates.size) {
+
+            val candidate = (position + step) % checkedStates.size
+
+            if (!checkedStates[candidate]) {
+
+                return candidate
+
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION
+
+    }
 
     companion object {
 
